A viewer choosing between Fit, Fill and Stretch has only the one-word label to go on, and Fill and Stretch sound like the same thing. One can cut off the edges of the picture while the other can distort it, and nothing attached to a mode says so. Each mode should carry a short English sentence describing its effect, suitable for display beside the label. It should also answer, separately, whether it can cut off edges and whether it can change the picture's proportions. Existing codes, labels, resize values and mode order must stay as they are.

Each mode holds three things today: a code, a label and a resize number. The code is for storage, the number is for the player, and only the label is meant for people. The labels are single words, Fit, Fill and Stretch, so a person picking a mode learns very little from them before trying it.

The weak spot is the pair Fill and Stretch. Both leave no bars, and both words suggest covering the screen. What separates them is the price paid: Fill carries resize value 4 and Stretch carries 3, which in the player's resize modes are probably the crop-to-cover and the scale-each-axis behaviours. The first loses the overhanging edges and the second bends the proportions. That difference exists only as a bare integer, which no screen can show and no reader of the constants can interpret without looking up the player's own values.

I want this knowledge to sit on the constants, next to the number it explains. The alternative is for each screen to switch over the modes and supply its own wording, which splits one fact across several places and lets the phone and television wording drift apart. The enum already owns its English label, so a second piece of display text follows the pattern in use. It does mean the summary is fixed English like the label, and I accept that rather than bring a second text mechanism into a type that has none.

A sentence alone is not enough, because code should not have to parse it. A screen may want to warn only when subtitles or a score box near the edge could vanish, or only when faces could look wrong. So I add two yes-or-no facts beside the summary: whether the mode can crop, and whether it can distort. I keep them separate instead of folding them into one "alters the picture" answer, since that would make Fill and Stretch look the same again, which is exactly the confusion I am trying to remove.

I also consider deriving the two facts from the resize number, treating 4 as cropping and 3 as distorting. That needs no extra constructor arguments, but it buries the meaning in comparisons against unexplained integers. Stating the values per constant is plainer, and a new mode cannot be declared without answering both questions, because the constructor demands them.

Taking Fill as the example, the present type yields the code "fill", the label "Fill" and the number 4, and that is all there is to ask of it. With the change those three answers are identical, the summary reads "Fills the screen, edges may be cut off", the crop answer is true and the distortion answer is false. Stretch still gives "stretch", "Stretch" and 3, and now adds "Fills the screen, picture may look distorted" with crop false and distortion true. Fit answers false to both and says it shows the whole picture, with bars if needed.

The edge case that shapes the wording is a picture whose proportions already match the frame. A 1920 by 1080 picture in a 1280 by 720 frame needs no bars, no cropping and no distortion, so all three modes should look the same. The type knows neither size, so it can only say what a mode is able to do, never what it is doing at this moment. That is why the sentences say "may" and "if needed", and why the accessor comments speak of what can happen when the shapes differ. Working out the actual loss would need picture and frame dimensions, which belong with the player view and not here.

Compatibility is mostly a matter of leaving things alone. The code strings are what preferences persist, and the comment above the constants warns that altering one makes saved values read back as Fit, so they stay untouched. The player binding assigns the resize number straight to its view, so those numbers stay too. I add no constant and keep the declaration order, because Kotlin code that branches over every mode would probably need a new branch otherwise. An enum constructor cannot be called from outside, so widening its parameter list affects only the three constants.

For the accessors I follow the existing get prefix even for the two booleans. Kotlin callers can then read them as properties, in the same way they already read the resize value, and the Java side stays uniform. The opening comment lists what each mode carries, so it has to mention the description as well or it would be incomplete.

A test should pin down the whole table: for each of the three modes, the unchanged code, label and resize value, plus the two new answers. It should also check that every summary is non-empty and that no two are equal, since telling the modes apart is the point. I would assert that Fill and Stretch give opposite answers to both questions, because swapped booleans are the likeliest slip here: two adjacent arguments of the same type compile happily in either order.

@@ -1,5 +1,6 @@
 /*
- * Lists the picture-scaling modes, each with a stored code, a label and a player resize value.
+ * Lists the picture-scaling modes, each with a stored code, a label, a player resize value and a
+ * description of its effect: a summary to display and whether it can crop or distort the picture.
  * fromCode restores a mode from its stored code and defaults to Fit.
  */
 package live.eplayer.android.data.prefs;
@@ -22,15 +23,29 @@
      * The code string is what AppPrefs persists under the zoom key. Changing it makes saved values
      * read back as Fit.
      */
-    Fit("fit", "Fit", 0),
+    Fit("fit", "Fit", 0, "Shows the whole picture, with bars if needed", false, false),
 
-    Fill("fill", "Fill", 4),
+    /**
+     * Keeps the proportions and covers the frame, so whatever overhangs the frame is cut off.
+     */
+    Fill("fill", "Fill", 4, "Fills the screen, edges may be cut off", true, false),
 
-    Stretch("stretch", "Stretch", 3);
+    /**
+     * Covers the frame with the whole picture by scaling width and height separately.
+     */
+    Stretch("stretch", "Stretch", 3, "Fills the screen, picture may look distorted", false, true);
 
     private final String code;
     private final String label;
     private final int resize;
+
+    /**
+     * These describe what the mode is able to do. The effect only shows when the picture and the
+     * frame differ in shape.
+     */
+    private final String summary;
+    private final boolean cropsPicture;
+    private final boolean distortsPicture;
 
     /**
      * Built once from values(), so getEntries returns the constants in declaration order for
@@ -41,10 +56,19 @@
         return $ENTRIES;
     }
 
-    ZoomMode(String code, String label, int resize) {
+    ZoomMode(
+            String code,
+            String label,
+            int resize,
+            String summary,
+            boolean cropsPicture,
+            boolean distortsPicture) {
         this.code = code;
         this.label = label;
         this.resize = resize;
+        this.summary = summary;
+        this.cropsPicture = cropsPicture;
+        this.distortsPicture = distortsPicture;
     }
 
     public final String getCode() {
@@ -57,6 +81,28 @@
 
     public final int getResize() {
         return this.resize;
+    }
+
+    /**
+     * A short English sentence on the mode's effect, meant to be shown beside the label.
+     */
+    public final String getSummary() {
+        return this.summary;
+    }
+
+    /**
+     * True if the mode can cut off edges of the picture when its shape differs from the frame's.
+     */
+    public final boolean getCropsPicture() {
+        return this.cropsPicture;
+    }
+
+    /**
+     * True if the mode can change the picture's proportions when its shape differs from the
+     * frame's.
+     */
+    public final boolean getDistortsPicture() {
+        return this.distortsPicture;
     }
 
     public static final Companion Companion = new Companion(null);
